The menu test's per-row checks can pass on leftover state instead of on the tap itself. The section-position check can be satisfied by a value left by setUp or by the previous row. The intent a tap returns may also have been started before the click. Each tap's checks should fail unless that tap started the screen and recorded its row.

The tap helper clicks a menu row and returns whatever `getNextStartedActivity` yields next. That call pops the newest queued intent, which is an earlier one if the click started none, so it does not necessarily return the intent the click started. If building the posts screen in setUp queued an intent, or an earlier tap started two, and the click starts none, tap hands back that stale intent. The assertion on the component class then judges the wrong thing. When the stale intent happens to be for `SFBlogBaseActivity`, as the "News" and "Newsletter" rows expect, a broken row can pass.

The section loop has a similar weakness. After each tap it asserts that `mApplication.currentSectionPosition` equals the row. Nothing sets that field before the click, so its value is whatever came before. For row 0 this is probably the default of 0, and the check passes even if tapping "News" never writes the position. For a later row the previous tap leaves row - 1 there, so the check does catch a missed write for most rows, but only by accident of ordering. That still leaves row 0 unchecked. If the app also sets the section position when the posts screen opens, which is plausible since setUp sets `currentPostPosition` beforehand, a missed write could go unnoticed elsewhere too.

I make both checks depend on the tap alone. In tap, I drain the started-activity queue before clicking, so the intent returned is the one the click produced, or null. The existing null contract and the getComponent failure stay as they are. In the loop, I set `currentSectionPosition` to -1 before each tap. No row can produce that value, so a tap that leaves the field untouched fails with -1 instead of passing. I add the label as the assertion message, matching the class-name assertion beside it, so a failure names the row.

Another option is asserting after the click that no second intent is queued. That needs a new import and a third place. Draining first already keeps one tap's extra intent from being taken for the next. Resetting the application field in setUp alone would not be enough: it covers only row 0, while a per-tap reset covers every row. The link test benefits from the drain without any change, since both its taps go through tap. The fresh screen it builds for the second tap does not start with its own queue, so the drain matters there too.

Take row 0 with a posts screen that queued a `SFBlogBaseActivity` intent during setup, and a "News" click that starts nothing and writes nothing. Today tap(0) returns the setup intent, the class check passes, and the position check sees 0 and passes. With the new lines the queue is emptied first, so tap returns null and the test fails on getComponent. If the click does start the screen but skips the write, the position check now sees -1 against 0 and fails with the message "News". A correct row, such as row 3 starting `SFContactActivity` and recording 3, passes exactly as before.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * Returns the next started intent, or null if the tap started none, in which case the caller
-     * fails on getComponent.
+     * Clears any intents the screen started earlier, clicks the row, and returns the intent that
+     * click started, or null if it started none, in which case the caller fails on getComponent.
+     * Clearing first keeps an intent left over from setUp or an earlier tap from being taken for
+     * this one.
      */
     private Intent tap(int row) {
+        while (shadowOf(mPosts).getNextStartedActivity() != null) {
+            // Drop intents that were started before this tap.
+        }
         mMenu.performItemClick(null, row, 0);
         return shadowOf(mPosts).getNextStartedActivity();
     }
@@ -101,10 +106,13 @@
         assertEquals(11, adapter.getCount());
         for (int row = 0; row < labels.length; row++) {
             assertEquals(labels[row], ((SFNavMenuModel) adapter.getItem(row)).mDisplayLabel);
+            // A position no row can have, so the check below fails when the tap leaves the field
+            // untouched instead of passing on what setUp or the previous tap left behind.
+            mApplication.currentSectionPosition = -1;
             Intent next = tap(row);
             assertEquals(labels[row], screens[row].getName(), next.getComponent().getClassName());
             // Each tap records its row as currentSectionPosition.
-            assertEquals(row, mApplication.currentSectionPosition);
+            assertEquals(labels[row], row, mApplication.currentSectionPosition);
         }
     }
 
